The monthly depreciation run can only post. An accountant who wants to know what a period will charge, to which accounts and for which assets, has to let the run write its transactions and then look at the outcome, since the batch hands back nothing but the transaction date.

Let callers pass `previewOnly` to the single-asset and batch runs. Such a run should write nothing and return, per asset, the amounts, accounts and resulting book value, plus the assets that would get no posting and totals per account. Without it, runs must behave as today.

The batch loops over the assets it selects, calls calculateAndPost#FixedAssetDepreciation for each, and throws the returned map away. Its output is built before the loop and handed back unchanged, and its own comment says it holds only the transaction date used. So after a successful run the caller knows the date and nothing else, and before a run there is no way to ask what it would do.

The per-asset path has the same limit. postFixedAssetDepreciation resolves a credit and a debit account and then goes straight into create#AcctgTrans. Everything a reviewer would want is already in hand at that moment: the amounts are in the context, the asset is loaded, and both accounts have been looked up. What is missing is a place to stop and report.

I considered having the batch call only the calculation service when a preview is wanted. That is shorter, but it would overstate the result. The posting method's comment says it returns an empty map when an asset is skipped, and a calculation on its own does not go through those checks. An asset that posting passes over would still show an amount, and the account choice would be absent altogether.

I also considered a separate preview method that repeats the checks. That leaves two copies of the skip rules to keep in step, and the preview becomes wrong the first time only one of them changes. Letting previewOnly travel through the posting method and return just before create#AcctgTrans means one set of rules decides both what is posted and what is previewed.

The stopping point matters. It has to come after the debit account's error check, so that a failed lookup still surfaces as an error exactly where a real run would raise it, and before the first create call. Default account lookups probably only read, as do the preference and mapping lookups that come earlier, but I should check that those services have no side effects before calling the preview write-free.

The returned row sits under a single key, depreciationPreview. calculateAndPost merges what posting returns into its own result, so a bare row would mix its fields with the calculated ones. A single key also gives the batch a clean test: if it is present, the asset would get a transaction; if it is absent, the asset is skipped. That covers a zero monthly amount too, because the method's comment says posting runs only when that amount is truthy.

Take an asset with cost 12000, salvage 2000, depreciation so far 3000, a monthly amount of 166.67 and an annual amount of 2000.00. Today the posting method goes on to create a transaction and the batch returns only its date. With previewOnly the row reports monthlyDepreciation 166.67, depreciationAfter 3166.67 and netBookValueAfter 6833.33, and create#AcctgTrans is never reached. If isLastYearPeriod is set, yearBeginDepreciationAfter also grows by 2000.00; otherwise it repeats the present figure.

Those after-values should match what posting stores on the asset. The rule I follow is that the running depreciation grows by the monthly amount and the year-begin figure grows by the annual amount in the last period of an asset year. It is worth comparing a preview with a real posting in a test, since this small piece of arithmetic is the one thing the preview computes for itself.

An account may fail to resolve without an error, in which case its id is empty. I don't want the preview to hide that, because it is probably the most useful thing to find before month end. The row therefore carries accountsResolved, which is true only when both ids are present. I avoid a name that promises the transaction will post, because the posting service may have its own reasons to refuse.

The totals need some care. Assets can belong to different organizations, since the batch selects by a list of owners, and each asset has its own acquireCostUomId. Adding amounts across currencies would give a meaningless number, so I group by organization, account, side and currency. The key can contain an empty account or currency, which List.of rejects, so I use Arrays.asList. Two assets with 200.00 and 83.33 on the same accounts, organization and currency give two totals of 283.33, one with flag C and one with D.

Locking is the other thing to change. Both the calculate-and-post method and the posting method read the asset with forUpdate(true). A preview across many assets that locks every row could block people editing them for as long as the surrounding transaction lasts, and it protects nothing when there is no update. I make the lock depend on the option in both places, so real runs keep the lock they take now.

For callers who don't pass previewOnly, the flag reads as false, the locks are taken, the preview return is passed by, and the batch returns the same output map as before. The only difference on that path is that the batch passes previewOnly as false to each call. Errors keep their present effect in both modes: the first one stops the batch and the caller gets just the date, without a partial list that could be mistaken for the full picture.

One thing outside this code has to be settled before the option is used. The service definitions probably need to declare previewOnly as a Boolean input on the three services and the new results as outputs. If the service layer drops undeclared parameters, a requested preview would arrive as an ordinary run and post. The value is tested with truth, as isLastYearPeriod is, so a proper Boolean is also what keeps text such as "N" from being taken as a yes.

Tests should pin down that a preview creates no transaction or history row and leaves the asset's figures alone, that a following real run posts the monthly amount the preview showed, and that an asset already posted for the period lands in previewSkippedAssetIds. They should also cover an unresolved account giving accountsResolved false, two currencies staying in separate totals, and a plain batch run still returning only transactionDate.

@@ -20,6 +20,8 @@
 import java.math.MathContext;
 import java.math.RoundingMode;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -130,14 +132,16 @@
      * Expects the context to carry monthlyDepreciation, annualDepreciation, isLastYearPeriod,
      * usefulLifeYears and yearsRemaining, which the calculate-and-post method merges in. Locks the
      * asset row, and returns the created transaction's map, or an empty map when the asset is
-     * skipped.
+     * skipped. With previewOnly set it takes no lock and creates no transaction: after the same
+     * skip checks and account lookups it returns the intended posting as "depreciationPreview".
      */
     public static Map<String, Object> postFixedAssetDepreciation(ExecutionContext ec) {
         Map<String, Object> c = ec.getContext();
         Object id = c.get("assetId");
         Object periodId = c.get("timePeriodId");
         Object date = c.get("transactionDate");
-        EntityValue asset = ec.getEntity().find(ASSET).forUpdate(true).condition("assetId", id).one();
+        boolean preview = truth(c.get("previewOnly"));
+        EntityValue asset = ec.getEntity().find(ASSET).forUpdate(!preview).condition("assetId", id).one();
         Object organization = asset.get("ownerPartyId");
         EntityValue type = ec.getEntity().find("cyrono.basic.Enumeration")
                 .condition("enumId", asset.get("assetTypeEnumId")).one();
@@ -174,6 +178,11 @@
         Map<String, Object> debit = account(ec, mapping, "depreciationGlAccountId",
                 "GatFaDepreciation", organization, c.get("acctgTransTypeEnumId"));
         if (ec.getMessage().hasError()) return Map.of();
+        // The writes start with the transaction below, so a preview stops here. It has passed every
+        // skip check and knows both accounts, just as a real posting would.
+        if (preview) {
+            return fields("depreciationPreview", previewRow(c, asset, credit, debit, date));
+        }
         Map<String, Object> created = call(ec, "mantle.ledger.LedgerServices.create#AcctgTrans", fields(
                 "acctgTransTypeEnumId", "AttDepreciation", "organizationPartyId", organization, "otherPartyId", null,
                 "amountUomId", asset.get("acquireCostUomId"), "assetIssuanceId", c.get("assetIssuanceId"),
@@ -221,10 +230,13 @@
      * Locks the asset and puts it and the period into the context. It defaults the date to the
      * period's late end timestamp and requires a fiscal month. The calculation output is merged
      * into the context, so posting sees it. Posting runs only when the monthly amount is truthy.
+     * With previewOnly set the asset is not locked and nothing is posted. The result then holds
+     * "depreciationPreview" if the asset would get a transaction, and lacks it if the asset would
+     * be skipped.
      */
     public static Map<String, Object> calculateAndPostFixedAssetDepreciation(ExecutionContext ec) {
         Map<String, Object> c = ec.getContext();
-        EntityValue asset = ec.getEntity().find(ASSET).forUpdate(true)
+        EntityValue asset = ec.getEntity().find(ASSET).forUpdate(!truth(c.get("previewOnly")))
                 .condition("assetId", c.get("assetId")).one();
         EntityValue period = ec.getEntity().find("mantle.party.time.TimePeriod")
                 .condition("timePeriodId", c.get("timePeriodId")).one();
@@ -249,7 +261,11 @@
     /**
      * The default date is one millisecond before the period's thruDate. Child organizations are
      * expanded with onlyWithNoAcctgPreference, and assets are processed in assetId order. The
-     * first error stops the batch. The output holds only the transaction date used.
+     * first error stops the batch. The output holds only the transaction date used, unless
+     * previewOnly is set. In that case nothing is posted, and the output also holds
+     * previewList (one row per asset that would get a transaction), previewSkippedAssetIds (the
+     * selected assets that would get none) and previewTotals (the amounts per account). After an
+     * error a preview returns the date alone, so a partial list is never taken for a full one.
      */
     public static Map<String, Object> calculateAndPostAllFixedAssetDepreciations(ExecutionContext ec) {
         Map<String, Object> c = ec.getContext();
@@ -266,13 +282,83 @@
         EntityList assets = ec.getEntity().find(ASSET).condition("ownerPartyId", EntityCondition.IN,
                 expanded.get("orgPartyIdList")).condition("depreciationTypeEnumId",
                 EntityCondition.NOT_EQUAL, null).orderBy("assetId").list();
+        boolean preview = truth(c.get("previewOnly"));
+        List<Map<?, ?>> rows = new ArrayList<>();
+        List<Object> skipped = new ArrayList<>();
         for (EntityValue asset : assets) {
-            call(ec, SERVICE + "calculateAndPost#FixedAssetDepreciation", fields(
+            Map<String, Object> posted = call(ec,
+                    SERVICE + "calculateAndPost#FixedAssetDepreciation", fields(
                     "assetId", asset.get("assetId"), "timePeriodId", c.get("timePeriodId"),
-                    "transactionDate", date));
+                    "transactionDate", date, "previewOnly", preview));
             if (ec.getMessage().hasError()) return output;
-        }
-        return output;
+            if (!preview) continue;
+            if (posted.get("depreciationPreview") instanceof Map<?, ?> row) rows.add(row);
+            else skipped.add(asset.get("assetId"));
+        }
+        if (!preview) return output;
+        Map<String, Object> previewed = new LinkedHashMap<>(output);
+        previewed.put("previewList", rows);
+        previewed.put("previewSkippedAssetIds", skipped);
+        previewed.put("previewTotals", previewTotals(rows));
+        return previewed;
+    }
+
+    /**
+     * Describes the posting one asset would get: the amounts, both accounts, and the asset's
+     * figures as they would stand afterwards. accountsResolved is false when either account is
+     * missing, which in a real run leaves the transaction unposted.
+     */
+    private static Map<String, Object> previewRow(Map<String, Object> c, EntityValue asset,
+                                                  Map<String, Object> credit, Map<String, Object> debit,
+                                                  Object date) {
+        BigDecimal monthly = decimal(c.get("monthlyDepreciation"));
+        BigDecimal annual = decimal(c.get("annualDepreciation"));
+        // For example, cost 12000, salvage 2000, depreciation 3000 and a month of 166.67 give a
+        // depreciation of 3166.67 and a net book value of 6833.33.
+        BigDecimal depreciation = decimal(asset.get("depreciation")).add(monthly);
+        BigDecimal net = decimal(asset.get("acquireCost")).subtract(decimal(asset.get("salvageValue")))
+                .subtract(depreciation);
+        BigDecimal yearBegin = decimal(asset.get("yearBeginDepreciation"));
+        if (truth(c.get("isLastYearPeriod"))) yearBegin = yearBegin.add(annual);
+        return fields("assetId", asset.get("assetId"),
+                "organizationPartyId", asset.get("ownerPartyId"),
+                "transactionDate", date,
+                "amountUomId", asset.get("acquireCostUomId"),
+                "monthlyDepreciation", monthly,
+                "annualDepreciation", annual,
+                "depreciationAfter", depreciation,
+                "yearBeginDepreciationAfter", yearBegin,
+                "netBookValueAfter", net,
+                "creditGlAccountId", credit.get("glAccountId"),
+                "debitGlAccountId", debit.get("glAccountId"),
+                "accountsResolved", truth(credit.get("glAccountId")) && truth(debit.get("glAccountId")));
+    }
+
+    /**
+     * Adds up the monthly amounts of the preview rows per organization, account, side and
+     * currency, in the order in which each combination first appears. Amounts in different
+     * currencies are never added together, and missing accounts form a group of their own.
+     */
+    private static List<Map<String, Object>> previewTotals(List<Map<?, ?>> rows) {
+        Map<List<Object>, BigDecimal> totals = new LinkedHashMap<>();
+        for (Map<?, ?> row : rows) {
+            BigDecimal monthly = decimal(row.get("monthlyDepreciation"));
+            for (String flag : List.of("C", "D")) {
+                Object accountId = row.get("C".equals(flag) ? "creditGlAccountId" : "debitGlAccountId");
+                // Arrays.asList accepts the null of a missing account or currency; List.of does not.
+                List<Object> key = Arrays.asList(row.get("organizationPartyId"), accountId, flag,
+                        row.get("amountUomId"));
+                totals.merge(key, monthly, BigDecimal::add);
+            }
+        }
+        List<Map<String, Object>> result = new ArrayList<>();
+        for (Map.Entry<List<Object>, BigDecimal> total : totals.entrySet()) {
+            List<Object> key = total.getKey();
+            result.add(fields("organizationPartyId", key.get(0), "glAccountId", key.get(1),
+                    "debitCreditFlag", key.get(2), "amountUomId", key.get(3),
+                    "amount", total.getValue()));
+        }
+        return result;
     }
 
     /**
